The password request screen fails when its presenter sets the loading state or the email while the screen has no bound view. That covers the time before the view is created and the time after it is destroyed. The bound fields are lateinit, so such a call can throw, and the value is lost. Asking whether the screen is loading fails in the same way. These calls should be safe at any time. The latest value set without a view should appear on the next view, and a prefilled email should win over restored text. Calls made while a view is bound should behave as they do now.

The fragment exposes two setters to its presenter, setLoading and setEmail, and both go straight to fields bound through ButterKnife. setLoading assigns loadingIndicator.visibility, and setEmail assigns emailCustomEditText.text. The KDoc above the fields already says that they are lateinit and that reading one before binding has run throws. Nothing in the two setters takes that into account, so their correctness depends entirely on when the presenter calls them.

That timing is not something this class controls. The coordinator creates the fragment with a plain constructor call, and a test pairs a presenter with a freshly constructed fragment, so a fragment object exists well before it has a view. At the other end, a password request can outlive the view that started it. ButterKnife's unbinding sets bound fields to null, which puts a lateinit field back in its uninitialised state. The base class probably unbinds when the view is destroyed, although I still have to check that.

With the present lines, calling setLoading(true) on a fresh fragment reads loadingIndicator and throws UninitializedPropertyAccessException. The value true is recorded nowhere, so catching the exception would not help the next view. With the new lines, isViewBound is false, pendingLoading becomes true and the method returns. From then on isLoading answers true. Once the view exists, onViewStateRestored calls applyPendingState, which calls setLoading(true) again. This time the indicator becomes View.VISIBLE and pendingLoading goes back to null.

The simplest alternative is to return early when there is no view. I reject it because it swaps a visible failure for a silent one: a prefilled email would simply not appear, and a loading state set early would leave the button usable. Holding the value costs two nullable properties and gives the presenter the outcome it asked for. For each property, null means that nothing is waiting, so false and an empty email remain ordinary values that can be held like any other.

Another option is to store loading permanently and repaint it on every new view. That also changes what happens to a value that was set while a view was bound. If a request ends by moving to another screen and nobody calls setLoading(false), a permanently stored true would bring the indicator back when the user returns. I therefore hold only what arrives without a view. While a view is bound, the indicator's visibility remains the source for isLoading, and the comment inside setLoading about setting the visibility first stays true.

The isViewBound check looks at the fragment's view and at all three lateinit fields. The field checks cover the time before binding and the time after unbinding. The view check covers a destroyed view whose fields still point at old widgets, in case the base class does not unbind them. Without that check, an email set at such a moment would land in a dead text field and never reach the next one. I include requestButton because setLoading ends with reloadRequestButtonState, which refreshes that button.

Where the held values are applied matters for the email. Android restores the saved state of the view hierarchy after onViewCreated and before onViewStateRestored. Suppose the old field contained "abc" and setEmail("xyz") arrives after its view is destroyed. If I applied "xyz" in onViewCreated, the restored "abc" could overwrite it. Applying it in onViewStateRestored leaves "xyz" in the field. The initial button pass in onViewCreated stays where it is, and it already respects a waiting loading value because isLoading consults pendingLoading first.

Order matters as well. A presenter may set one value before the view exists and a newer one as soon as binding has run, but before onViewStateRestored. If the older value were still waiting, it would overwrite the newer one. Each setter therefore clears its own pending property whenever it writes to a bound view. This also keeps applyPendingState small: it passes the waiting values to the ordinary setters, which write them and clear them. If several calls arrive without a view, the last one replaces the earlier ones, so setLoading(true) followed by setLoading(false) leaves only false to apply.

isLoading is public, so it needs an answer in every state. Today it reads loadingIndicator.visibility, which throws without a bound field. With the new getter, a waiting value comes first, then the indicator of a bound view, and otherwise the result is false. If nothing is waiting and the view is bound, the getter makes the same comparison with View.VISIBLE as before. The file header says that loading is not stored separately, which is no longer the whole truth, so that description has to change too. The KDoc on the fields should also mention the check.

A test should call setLoading(true) and setEmail on a fragment without a view, assert that neither throws and that isLoading is true, then show the fragment and check the indicator and the field text. A second test should destroy the view, set a different email, recreate the view and expect the new email rather than the restored one. A third should set one value before the view exists and another once it is bound, and expect the later value to remain. The existing password tests should pass unchanged, because the path with a bound view still makes the same assignments.

@@ -1,8 +1,9 @@
 /*
  * Shows an email field and a request button, and sends the entered email to its presenter. The
  * button state is recomputed from the email validators and the loading indicator on three
- * occasions: when loading changes, when the text changes and when the view is created. Loading is
- * not stored separately; it is read back from the indicator's visibility.
+ * occasions: when loading changes, when the text changes and when the view is created. While a view
+ * is bound, loading is not stored separately; it is read back from the indicator's visibility. A
+ * loading state or email that is set while no view is bound is held and applied to the next view.
  */
 package com.gardator.modules.auth.view
 
@@ -24,6 +25,7 @@
 
     /**
      * Fields bound through ButterKnife are lateinit, so reading one before binding has run throws.
+     * The presenter may call at such a time, so its entry points check [isViewBound] first.
      */
     @BindView(R.id.emailCustomEditText)
     lateinit var emailCustomEditText: GardatorTextField
@@ -36,10 +38,35 @@
 
     // region State
 
+    /**
+     * Latest values that were set while no view was bound; null means that nothing is waiting.
+     */
+    private var pendingLoading: Boolean? = null
+    private var pendingEmail: String? = null
+
+    /**
+     * The view is checked as well as the fields, because a field may still hold a widget of a view
+     * that has already been destroyed.
+     */
+    private val isViewBound: Boolean
+        get() = view != null &&
+            ::emailCustomEditText.isInitialized &&
+            ::loadingIndicator.isInitialized &&
+            ::requestButton.isInitialized
+
+    /**
+     * A waiting value wins over the indicator, which does not show it yet.
+     */
     val isLoading: Boolean
-        get() = loadingIndicator.visibility == View.VISIBLE
+        get() = pendingLoading ?: (isViewBound && loadingIndicator.visibility == View.VISIBLE)
 
     override fun setLoading(value: Boolean) {
+        if (!isViewBound) {
+            pendingLoading = value
+            return
+        }
+        pendingLoading = null
+
         // Visibility is set before the button refresh because isLoading reads this visibility;
         // setLoading(true) therefore disables the button even when the email is valid.
         loadingIndicator.visibility = if (value) View.VISIBLE else View.GONE
@@ -47,6 +74,12 @@
     }
 
     override fun setEmail(newValue: String) {
+        if (!isViewBound) {
+            pendingEmail = newValue
+            return
+        }
+        pendingEmail = null
+
         emailCustomEditText.text = newValue
     }
 
@@ -70,6 +103,14 @@
         reloadRequestButtonState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not done in onViewCreated, because Android restores the saved text after that and would
+        // overwrite a waiting email.
+        applyPendingState()
+    }
+
     // endregion
 
     // region Actions
@@ -88,6 +129,12 @@
 
     // region Helpers
 
+    private fun applyPendingState() {
+        // The setters clear the waiting values once they have written them to the bound view.
+        pendingLoading?.let { setLoading(it) }
+        pendingEmail?.let { setEmail(it) }
+    }
+
     private fun reloadRequestButtonState() {
         val allValidatorsValid = emailCustomEditText.allValidatorsValid()
         requestButton.isEnabled = allValidatorsValid && !isLoading
